When one of the bundle checks fails, it says which key is at fault but not which source file names it. The scan covers several module trees, so whoever reads the failure has to search all of them by hand. The menu check is worse: it stops at its first fault, so a second one shows up only on the next run.

Each missing config, menu, combo, enum, table or event entry should be reported with the file and line of every place that names it. The menu check should list its missing entries and wrong action ids together. What passes or fails today must not change.

The checks that scan source text all work on a list of strings. The read method walks a directory, turns each file ending in .java into one string and puts it in a list, and at that moment the path is dropped. From then on nothing in the class can know where a piece of text came from. That is the root of the problem: the assertion messages are poor because the information is already gone when they are built, so no change to the messages alone can help.

Take a config call getString("Main.Foo") whose entry is absent. Today the wanted key Main.Foo.String goes into a set, and the test fails with "config keys missing: [Main.Foo.String]". Four trees are scanned for that check: three sibling modules and this module's own. The reader then has to search for a string which, with its suffix, does not even occur in the code, because .String is put on by the test. With the place kept, the same fault reads "config keys missing: 1" followed by a line such as "Main.Foo.String, named at src/main/java/x/A.java:57".

So the first step is to let each source keep its path beside its text. A small private nested class with those two fields is enough, and the two static lists hold that instead of strings. I considered a map from path to text, but every loop would then need entry handling to reach two values that always travel together, and there would be no natural home for turning an offset into a line.

The line number comes from counting newline characters before the offset and starting at 1. Counting only the newline character also gives the right number for files with carriage return and newline pairs. The count runs from the start of the text each time, which is linear, but for most checks it happens only when there is a fault. The menu check does it for every match, since it gathers all names before it looks at the bundle, and a test that already reads all these files can afford that.

Which offset to use matters more than it first seems. The patterns allow whitespace, including line breaks, between the parts of a call, so a call may begin on one line and hold its key on the next. I take the start of the captured group that holds the key, not the start of the whole match. For a text whose second line ends in getString( and whose third line holds "Main", the match starts on line 2 and the key is on line 3; line 3 is where a reader wants to land.

The path is shown as the walk produces it, relative to the working directory and, for the sibling trees, with the module directory in front. A bare file name would be shorter, but sibling trees probably contain files with equal names, and then a short name would send the reader to the wrong one.

One key is often named in several places, so a flat set of strings no longer fits. I want one fault with all its places below a single name. A second small class keeps a sorted map from the fault to its places, with the places in the order they are found. Sorting the faults makes the message the same from run to run, which a HashSet does not promise. For the same reason the files are sorted when a directory is read. Within one file, line 9 then comes before line 10, which sorting the places as text would get wrong.

The menu check needs more than a new message. It calls assertTrue inside its loops, so it ends at the first menu without components, the first item without a String or the first wrong action id. Suppose item 12 of Main.Logon has the resources JMenuItem,13 and Main.Help has no components. Today one run reports either "Main.Logon.12" or "menu Main.Help", whichever the set yields first. Afterwards both appear in one report, as "Main.Logon.12 has action id 13" and "menu Main.Help missing".

To collect instead of stopping, each assertion there becomes a recorded fault, and a menu without components is skipped after it is recorded, since there are no items to read. An item without a resources entry makes getString throw today. I record that as a fault too, because an exception there would throw away everything already collected. It still fails the test. An action id that is not a number still ends the check with an exception, as it does now; I leave that case alone, as it is a failure either way.

The eight menus that are always checked have no place in the code to point at, unless a scanned call happens to name them as well. They start with an empty set of places, and the report simply leaves out the "named at" part when the set is empty. That is more honest than inventing a place for them.

In the combo and table check the name may come from a constant, and the constant may live in another file. I report the place of the use, not of the definition, because the use is what makes the entry necessary, and the constant's name on that line leads on to its value. The resolution itself stays untouched: the constants are gathered first over all of built, the file's own constant wins, and an ambiguous name is still skipped. The words "missing" and "has no items" remain as separate faults, so an absent entry and a blank one can still be told apart.

No check may get weaker on the way, and that is the main thing to look at in review. Every condition that records a fault is the present condition, its exact negation where an assertion turns into a record, or the absence of a resources entry, which throws today. The final assertion demands that no fault exists, just as the present ones demand an empty set. The exemption for keys without a class in the config check and the two Logon values in the event check stay as they are.

The new reporting only matters when something is broken, so in a healthy tree it would never have a fault to list, and a mistake in it would surface at the worst moment. Two small tests should pin it on made-up text. One checks that a call split over two lines is placed on the key's line. The other adds the same fault three times from lines 3, 1 and 1, plus one without a place, and expects both faults in order of name, with line 3 before line 1 and line 1 only once. For that, building the message has to be separate from asserting on it.

@@ -4,7 +4,8 @@
  * for all tests. sources spans three sibling module trees plus src/main/java, while built is
  * src/main/java plus stubs. The config, menu and event checks scan sources. The combo and table
  * check scans built, and it first gathers constants and hand-on methods across all of built, so a
- * constant defined in one file can be resolved in another.
+ * constant defined in one file can be resolved in another. Each source keeps its path, so the checks
+ * that scan report a fault with the file and line of every place that names the key.
  */
 package com.cymelia.controller.util;
 
@@ -19,11 +20,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -101,8 +104,55 @@
 	 * sources feeds the config, menu and event checks; built, the code on this module's class
 	 * path, feeds the combo and table check.
 	 */
-	private static List<String> sources, built;
+	private static List<Source> sources, built;
 	private static ResourceBundle config, configTags, menu, events, combo, table, enums;
+
+	/** The text of one source file with its path, so that a fault can say where its key is named. */
+	private static final class Source {
+		final Path path;
+		final String text;
+
+		Source(Path path, String text) {
+			this.path = path;
+			this.text = text;
+		}
+
+		/** The path and the line, counted from 1, of the character at offset. */
+		String at(int offset) {
+			int line = 1;
+			for (int i = 0; i < offset; i++)
+				if (text.charAt(i) == '\n') line++;
+			return path + ":" + line;
+		}
+	}
+
+	/** The faults that one check finds, in order of name, each with the places that name its key. */
+	private static final class Faults {
+		private final Map<String, Set<String>> places = new TreeMap<String, Set<String>>();
+
+		void add(String fault, Source src, int offset) {
+			places.computeIfAbsent(fault, k -> new LinkedHashSet<String>()).add(src.at(offset));
+		}
+
+		/** named may be empty, for a key that is checked although no source names it. */
+		void add(String fault, Set<String> named) {
+			places.computeIfAbsent(fault, k -> new LinkedHashSet<String>()).addAll(named);
+		}
+
+		/** The title and the number of faults, then one line for each fault. */
+		String report(String title) {
+			StringBuilder text = new StringBuilder(title + ": " + places.size());
+			for (Map.Entry<String, Set<String>> e : places.entrySet()) {
+				text.append("\n  ").append(e.getKey());
+				if (!e.getValue().isEmpty()) text.append(", named at ").append(String.join(", ", e.getValue()));
+			}
+			return text.toString();
+		}
+
+		void assertNone(String title) {
+			assertTrue(report(title), places.isEmpty());
+		}
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -113,7 +163,7 @@
 		combo = ResourceBundle.getBundle(MISC + "combo", EN_US);
 		table = ResourceBundle.getBundle(MISC + "table", EN_US);
 		enums = ResourceBundle.getBundle(MISC + "enum", EN_US);
-		sources = new ArrayList<String>();
+		sources = new ArrayList<Source>();
 		// The sibling trees are walked by paths relative to the working directory, so the test
 		// must run from the directory that holds them; Files.walk throws if one is absent.
 		for (String part : new String[] { "002_controller", "003_controller", "004_controller" })
@@ -125,14 +175,15 @@
 		built.addAll(read(Paths.get("stubs")));
 	}
 
-	private static List<String> read(Path dir) throws Exception {
-		List<String> texts = new ArrayList<String>();
+	private static List<Source> read(Path dir) throws Exception {
+		List<Source> found = new ArrayList<Source>();
 		try (Stream<Path> s = Files.walk(dir)) {
-			// Only files whose names end in .java are read, each as UTF-8 text.
-			for (Path p : s.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList()))
-				texts.add(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-		}
-		return texts;
+			// Only files whose names end in .java are read, each as UTF-8 text. They are sorted so
+			// that a report lists its places in the same order on every run.
+			for (Path p : s.filter(f -> f.toString().endsWith(".java")).sorted().collect(Collectors.toList()))
+				found.add(new Source(p, new String(Files.readAllBytes(p), StandardCharsets.UTF_8)));
+		}
+		return found;
 	}
 
 	private static boolean has(String key) {
@@ -154,9 +205,9 @@
 
 	@Test
 	public void everyConfigKeyTheCodeNamesIsPresent() {
-		Set<String> missing = new HashSet<String>();
-		for (String src : sources) {
-			Matcher m = CONFIG_CALL.matcher(src);
+		Faults missing = new Faults();
+		for (Source src : sources) {
+			Matcher m = CONFIG_CALL.matcher(src.text);
 			while (m.find()) {
 				String method = m.group(1), key = m.group(2), code = m.group(3);
 				String want;
@@ -169,10 +220,10 @@
 				else want = key + ".Codes";
 				// NO_CLASS keys are never reported here; the loop after the assertion fails
 				// instead as soon as config maps one of them to a class.
-				if (!has(want) && !NO_CLASS.contains(key)) missing.add(want);
-			}
-		}
-		assertTrue("config keys missing: " + missing, missing.isEmpty());
+				if (!has(want) && !NO_CLASS.contains(key)) missing.add(want, src, m.start(2));
+			}
+		}
+		missing.assertNone("config keys missing");
 		for (String key : NO_CLASS) assertTrue(key + " has a class now: map it in config", !has(key + ".Class"));
 	}
 
@@ -192,23 +243,39 @@
 
 	@Test
 	public void everyMenuTheCodeNamesHasItemsWithActionIds() {
+		// Each menu with the places that name it.
+		Map<String, Set<String>> keys = new TreeMap<String, Set<String>>();
 		// These menus are checked even when no scanned call names them.
-		Set<String> keys = new HashSet<String>(Arrays.asList("Main.Logon", "Main.System", "Main.Printer",
-				"Main.Setup", "Main.Admin", "Main.Help", "Main.PopupMenu", "Faults.RightBug"));
-		for (String src : sources) {
-			Matcher m = MENU_USE.matcher(src);
-			while (m.find()) keys.add(m.group(1));
-		}
-		for (String key : keys) {
-			assertTrue("menu " + key, menu.containsKey(key + ".components"));
+		for (String key : Arrays.asList("Main.Logon", "Main.System", "Main.Printer",
+				"Main.Setup", "Main.Admin", "Main.Help", "Main.PopupMenu", "Faults.RightBug"))
+			keys.put(key, new LinkedHashSet<String>());
+		for (Source src : sources) {
+			Matcher m = MENU_USE.matcher(src.text);
+			while (m.find())
+				keys.computeIfAbsent(m.group(1), k -> new LinkedHashSet<String>()).add(src.at(m.start(1)));
+		}
+		Faults faults = new Faults();
+		for (String key : keys.keySet()) {
+			Set<String> named = keys.get(key);
+			if (!menu.containsKey(key + ".components")) {
+				faults.add("menu " + key + " missing", named);
+				continue;
+			}
 			for (String id : menu.getString(key + ".components").split(",")) {
 				// A component's resources value is comma-separated; for a JMenuItem its second
 				// field must equal the component id as an integer, so id 12 needs JMenuItem,12.
-				String[] res = menu.getString(key + "." + id + ".resources").split(",");
-				assertTrue(key + "." + id, menu.containsKey(key + "." + id + ".String"));
-				if (res[0].equals("JMenuItem")) assertTrue(key + "." + id, Integer.parseInt(res[1].trim()) == Integer.parseInt(id));
-			}
-		}
+				String item = key + "." + id;
+				if (!menu.containsKey(item + ".String")) faults.add(item + " has no String", named);
+				if (!menu.containsKey(item + ".resources")) {
+					faults.add(item + " has no resources", named);
+					continue;
+				}
+				String[] res = menu.getString(item + ".resources").split(",");
+				if (res[0].equals("JMenuItem") && Integer.parseInt(res[1].trim()) != Integer.parseInt(id))
+					faults.add(item + " has action id " + res[1].trim(), named);
+			}
+		}
+		faults.assertNone("menu faults");
 	}
 
 	/**
@@ -220,10 +287,10 @@
 	public void everyComboAndTableTheCodeNamesIsInItsBundle() {
 		Set<String> handsOn = new HashSet<String>();
 		Map<String, Set<String>> constants = new HashMap<String, Set<String>>();
-		for (String src : built) {
-			Matcher m = HANDS_ON.matcher(src);
+		for (Source src : built) {
+			Matcher m = HANDS_ON.matcher(src.text);
 			while (m.find()) handsOn.add(m.group(1));
-			m = CONSTANT.matcher(src);
+			m = CONSTANT.matcher(src.text);
 			while (m.find()) constants.computeIfAbsent(m.group(1), k -> new HashSet<String>()).add(m.group(2));
 		}
 		// Group 1 is set, to combo, enums or enum_, only for a Resource lookup; group 2 is the
@@ -233,12 +300,13 @@
 				+ "|ComboProps\\s*\\.\\s*\\w+\\s*\\(" + ARG + "," + ARG + ",|(?:ComboBox\\s*\\.\\s*getIndexFromId|Resource\\s*\\.\\s*(combo|enums|enum_)\\s*\\.\\s*"
 				+ "(?:getCodes|getValues|getCode|getIntCode|getStringDelimited|getEnglishString|getString(?=\\s*\\(" + ARG + ","
 				+ "))|\\b(?:" + String.join("|", handsOn) + "))\\s*\\()\\s*(\"[A-Za-z][\\w.]*\"|\\w+)\\s*[,)]");
-		Set<String> missing = new HashSet<String>();
-		for (String src : built) {
+		// A fault is placed where the name is used, also when a constant from another file gives it.
+		Faults missing = new Faults();
+		for (Source src : built) {
 			Map<String, String> own = new HashMap<String, String>();
-			Matcher m = CONSTANT.matcher(src);
+			Matcher m = CONSTANT.matcher(src.text);
 			while (m.find()) own.put(m.group(1), m.group(2));
-			m = named.matcher(src);
+			m = named.matcher(src.text);
 			while (m.find()) {
 				// A quoted argument is used as it stands; a bare identifier is first resolved from
 				// this file's own constants.
@@ -260,18 +328,20 @@
 				// after the bundle has been chosen.
 				if (FILLED_BY_CALLER.containsKey(what)) continue;
 				// A missing Codes key and a blank Codes value are reported as different faults.
-				if (!bundle.containsKey(codes)) missing.add(what + " missing");
-				else if (bundle.getString(codes).trim().isEmpty()) missing.add(what + " has no items");
-			}
-			m = TABLE_USE.matcher(src);
-			while (m.find()) if (!table.containsKey(m.group(1) + ".Codes")) missing.add("table " + m.group(1));
+				if (!bundle.containsKey(codes)) missing.add(what + " missing", src, m.start(2));
+				else if (bundle.getString(codes).trim().isEmpty()) missing.add(what + " has no items", src, m.start(2));
+			}
+			m = TABLE_USE.matcher(src.text);
+			while (m.find())
+				if (!table.containsKey(m.group(1) + ".Codes")) missing.add("table " + m.group(1) + " missing", src, m.start(1));
 			// super(...) calls are read only in files that extend a class ending in DataModel, so
 			// literals in other constructors are not taken as table names.
-			if (!src.matches("(?s).*extends\\s+\\w*DataModel\\b.*")) continue;
-			m = MODEL_SUPER.matcher(src);
-			while (m.find()) if (!table.containsKey(m.group(1) + ".Codes")) missing.add("table " + m.group(1));
-		}
-		assertTrue("missing: " + missing, missing.isEmpty());
+			if (!src.text.matches("(?s).*extends\\s+\\w*DataModel\\b.*")) continue;
+			m = MODEL_SUPER.matcher(src.text);
+			while (m.find())
+				if (!table.containsKey(m.group(1) + ".Codes")) missing.add("table " + m.group(1) + " missing", src, m.start(1));
+		}
+		missing.assertNone("combo, enum and table faults");
 	}
 
 	/** The forms list's header is a data entry formatted with its values (bkFormsGUI.PrintFormList). */
@@ -283,15 +353,38 @@
 		assertEquals(data.getString("BFPrint.header"), data.getString("BFPrint.header", "Letter", "Forms"));
 	}
 
+	/** A fault is placed on the line that holds its key, not on the line where the call begins. */
+	@Test
+	public void aPlaceIsTheLineThatHoldsTheKey() {
+		Source src = new Source(Paths.get("A.java"),
+				"class A {\n\tString s = Resource.config.getString(\n\t\t\"Main\", \"Tip\");\n}\n");
+		Matcher m = CONFIG_CALL.matcher(src.text);
+		assertTrue(m.find());
+		assertEquals("A.java:2", src.at(m.start()));
+		assertEquals("A.java:3", src.at(m.start(2)));
+	}
+
+	/** Faults come in order of name, each once, with its places in the order they were found. */
+	@Test
+	public void aReportListsEachFaultOnceWithItsPlaces() {
+		Source src = new Source(Paths.get("A.java"), "one\ntwo\nthree\n");
+		Faults faults = new Faults();
+		faults.add("b", src, src.text.indexOf("three"));
+		faults.add("b", src, 0);
+		faults.add("b", src, 0);
+		faults.add("a", new HashSet<String>());
+		assertEquals("missing: 2\n  a\n  b, named at A.java:3, A.java:1", faults.report("missing"));
+	}
+
 	/** EventManager.send drops an event whose full name has no entry in the events bundle. */
 	@Test
 	public void everyEventTheCodeNamesIsInTheEventsBundle() {
-		Set<String> missing = new HashSet<String>();
-		for (String src : sources) {
-			Matcher m = EVENT_USE.matcher(src);
-			while (m.find()) if (!events.containsKey(m.group(1))) missing.add(m.group(1));
-		}
-		assertTrue("events missing: " + missing, missing.isEmpty());
+		Faults missing = new Faults();
+		for (Source src : sources) {
+			Matcher m = EVENT_USE.matcher(src.text);
+			while (m.find()) if (!events.containsKey(m.group(1))) missing.add(m.group(1), src, m.start(1));
+		}
+		missing.assertNone("events missing");
 		assertTrue(events.getString("Logon.admin").equals("2") && events.getString("Logon.walkup").equals("0"));
 	}
 }
